A classic Bluetooth connection attempt that fails or times out leaves stale state behind. After a failed attempt the pending marker stays at "failed", so the next connect attempt stops waiting at once and reports failure, while its discovery receivers stay registered. When the wait times out with the device already found, the background connect keeps running and can still succeed later, leaving an open socket nobody asked for. A failed connect also leaves its broken socket in place for later reads and writes. Each attempt should start clean, and a given-up or failed attempt should release its socket.

doConnect registers the found and finished receivers, starts discovery and then polls _connectMark every 100 ms until it leaves 0 or CONNECT_BLUETOOTH_TIME passes. The found receiver starts a thread that creates an RFCOMM socket, calls connect() and sets _connectMark to 1 or -1. Nothing resets _connectMark at the start of doConnect, and only disconnect sets it back to 0. disconnect also nulls _context, so a caller that retries after a failure calls doConnect again without disconnecting. On that retry the mark is still -1, and the loop ends before its first sleep. doConnect then returns false, while both receivers stay registered and the scan goes on. _isDeviceFound has the same problem. If it stays true from an earlier attempt, the timeout branch skips unregistering.

The second problem is the timeout when the device was found. The branch only unregisters receivers when !_isDeviceFound and otherwise just breaks. The connect thread is still blocked in connect(). If it returns later, it sets _isConnected to true and _connectMark to 1, after doConnect has already returned false. The caller believes it failed, yet a live socket sits in _mmSocket. Because of the stale mark, the next doConnect returns true at once without waiting for any connect.

Third, when connect() throws, the catch block leaves the failed socket in _mmSocket without closing it. getData and sendData only check _mmSocket != null, so they go on to use a dead socket, and the native resources are never released.

Finally, _connectMark is written by the connect thread and by the main thread that runs the receivers, and read in a tight loop by the caller. It is a plain int, so nothing guarantees the loop ever sees the update. I make it volatile. That keeps the field name and type, so the test code that reads these fields still compiles unchanged.

For the fix, each doConnect resets _connectMark to 0 and _isDeviceFound to false right after enabling the adapter. On timeout with the device not yet found, both receivers are unregistered first and discovery is then cancelled. Doing it in that order means the finished broadcast caused by the cancel never reaches a receiver that would try to unregister itself a second time. After that, in a block synchronized on the instance, a mark that is still 0 becomes -1, _isConnected becomes false, and the pending socket is closed, which makes a blocked connect() throw. The connect thread keeps the socket in a local, publishes it to _mmSocket and connects. It then takes the same lock and only records success if the mark is still 0. If not, doConnect has given up and the late link gets closed. The IOException path also closes the socket. A small synchronized helper closes _mmSocket and nulls it, so the timeout path, the late-success path and the failure path share one close.

I considered simply waiting longer, or letting the timeout path ignore a running connect as it does now. Either way a connect can still finish after the caller was told it failed. The lock makes "given up" and "connected" exclusive: exactly one of the two threads decides the outcome. Closing the socket is the only way to interrupt connect(), so that part is not optional. If the timeout fires before the thread has published its socket, the close does nothing. The thread then connects, sees -1 under the lock and closes the socket itself. The socket-null branch stays as it is.

Two examples. First, an attempt whose connect() throws. Today _connectMark is -1 and _mmSocket holds the broken socket. A retry of doConnect("LD400") returns false immediately and leaves _DeviceFoundReceiver registered. With the change the socket is closed and nulled, and the retry waits properly for discovery. Second, a timeout while connect() is still blocked. Today doConnect returns false, and a moment later _isConnected turns true with the socket open. With the change the mark becomes -1, the socket is closed, connect() throws, and _isConnected stays false.

A test should check three things. A second doConnect after a failed one really waits and leaves no receiver registered after it times out. After a connect failure, _mmSocket is null and getData returns false. When the connect succeeds only after the timeout, the socket ends up closed and _isConnected stays false.

@@ -26,7 +26,7 @@
 	public InputStream _cwjInStream;
 	public OutputStream _cwjOutStream;
 	
-	public int _connectMark;
+	public volatile int _connectMark;
 	
 	public BluetoothDevice2(IConnectResault event)
 	{
@@ -81,6 +81,11 @@
 		}
 		// Discovery cannot start before the adapter is on.
 		enableAdapter();
+
+		// Every attempt starts pending. A mark or found flag left by an earlier attempt would
+		// otherwise end the wait below at once or skip unregistering the receivers.
+		_connectMark = 0;
+		_isDeviceFound = false;
 
 		IntentFilter ifFinished = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		IntentFilter ifFound = new IntentFilter(BluetoothDevice.ACTION_FOUND);
@@ -92,7 +97,8 @@
 		long bt = System.currentTimeMillis();
 		// Blocks the caller, polling every 100 ms for up to 15 s until a receiver sets
 		// _connectMark. On timeout before the device is found both receivers are unregistered
-		// here; otherwise they unregister themselves.
+		// here and discovery is cancelled; otherwise they unregister themselves. A connect still
+		// running at timeout is abandoned and its socket closed.
 		while (_connectMark == 0)
 		{
 			long at = System.currentTimeMillis() - bt;
@@ -102,6 +108,18 @@
 				{
 					_context.unregisterReceiver(_DiscoveryFinishedReceiver);
 					_context.unregisterReceiver(_DeviceFoundReceiver);
+					_adapter.cancelDiscovery();
+				}
+				synchronized (this)
+				{
+					// Closing the socket makes a blocked connect() throw; the connect thread
+					// then sees the failed mark and keeps no late link.
+					if (_connectMark == 0)
+					{
+						_connectMark = -1;
+						_isConnected = false;
+						closePendingSocket();
+					}
 				}
 				break;
 			}
@@ -167,6 +185,19 @@
 			}
 		}
 		return false;
+	}
+	
+	private synchronized void closePendingSocket()
+	{
+		if (_mmSocket != null)
+		{
+			try {
+				_mmSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			_mmSocket = null;
+		}
 	}
 	
 	public final BroadcastReceiver _DeviceFoundReceiver = new BroadcastReceiver()
@@ -208,14 +239,24 @@
 						{
 							try
 							{
-								_mmSocket = device.createRfcommSocketToServiceRecord(uuid);
-								if (_mmSocket != null)
+								BluetoothSocket socket = device.createRfcommSocketToServiceRecord(uuid);
+								if (socket != null)
 								{
-									_mmSocket.connect();
-									_isConnected = true;
-									
-									_connectMark = 1;
-									_deviceAry.clear();
+									_mmSocket = socket;
+									socket.connect();
+									synchronized (BluetoothDevice2.this)
+									{
+										if (_connectMark == 0)
+										{
+											_isConnected = true;
+											
+											_connectMark = 1;
+											_deviceAry.clear();
+											return;
+										}
+									}
+									// doConnect already gave up; the late link is not kept.
+									closePendingSocket();
 								}
 								else
 								{
@@ -228,6 +269,7 @@
 							catch (IOException e)
 							{
 								Log.e("rensaRio", "connect exception");
+								closePendingSocket();
 								_isConnected = false;
 								_connectMark = -1;
 								_deviceAry.clear();
